Custom time ranges can only be typed as a single number and unit, such as "90min" or "2.5h". Mixed entries like "1h30m" or "2d 6h" are rejected, so the custom range prompt refuses them and a saved value in that shape falls back to one day. These are the most natural way to type such lengths. Inputs made of several number-and-unit parts should be accepted and summed. A bare "m" inside such an input should mean minutes. Single-part inputs, presets and the saved text form must behave exactly as they do now.

Today parseCustom trims the input, checks the keywords, and then needs the whole string to match PATTERN: one decimal number, optional whitespace, one run of letters, then the end. "1h30m" fails that anchored match because digits come after the letters, so the method returns null at the "if (!m.matches())" check. The range menu passes typed text straight to parseCustom, so the user gets nothing. parse() gets the same null from its last fallback and returns DAY. The gap is the grammar. The unit table itself is fine.

The least risky approach leaves the single-part path alone. The long if-chain that turns a unit into a length and a label suffix holds details I do not want to disturb. The months branch checks the raw "M". There is the 15-or-more rule for bare "m", and each branch has its own floating-point expression, such as val * 7.0 * (24.0 * 3600.0 * 1000.0) for weeks. If I rewrote those as single factors, the truncating long cast could shift some fractional results by a millisecond. So I keep the chain as it is. When the single-part match fails, control moves to a new private helper instead of returning null straight away.

That helper first checks the whole string against a second anchored pattern: two or more repeats of number, optional whitespace, letters, optional whitespace. Requiring at least two parts keeps a single part from ever reaching this path, and it rejects anything with stray characters. Colons, for example, mean a malformed "CUSTOM:15m:abc" string still gets null here. That keeps the existing note in parse(), which says a bad number ends in DAY, true. A find() loop then walks the parts with an unanchored part pattern. The compound pattern has already proven that the string is nothing but parts, so the loop covers all of it. Letters and digits alternate, so the regex has little to backtrack over.

For each part the helper calls parseCustom again on just that part, with the number and unit glued together. This reuses the whole unit table, its spellings, the rounding and the millis <= 0 rejection without copying any of it. A part can never hit the keyword checks, because a part always starts with a digit. It also cannot recurse into the compound path, because a lone part always matches PATTERN. The TimeRange that comes back gives the part's label and length. Presets are fine as parts: "1h" comes back as HOUR with label "1H" and 3600000 ms, which is exactly what a custom part would carry.

The one real rule change is bare lowercase "m". On its own, "5m" means five months under the "treat as minutes for values of 15 and up" rule. Inside "1h5m" that reading is plainly wrong. So in a compound input the helper rewrites a raw unit of exactly "m" to "min" before the lookup, and it always becomes minutes. Capital "M" is untouched and still reaches the months branch through the rawUnit.equals("M") test. "1M15d" therefore stays one month plus fifteen days. I will update the comment on the ambiguous branch to say that the split applies to single-part input.

Labels are built by joining the part labels in input order, so they keep the existing casing: "s" and "m" for seconds and minutes, "H", "D", "W", "M", "Y" for the rest. I also reject a unit that appears twice, such as "1h2h". I take the unit from the last character of each part label, which is always the suffix the chain appends. Summing repeats would work, but it would give odd labels like "1H2H" for something that is almost certainly a typo. Sums use Math.addExact. Very large parts saturate at Long.MAX_VALUE through the long cast, and two of them together must fail cleanly instead of wrapping to a negative length. The ArithmeticException is caught and turned into null, in line with parseCustom's own catch. Every part is already positive, so the total is positive, and the result goes through custom() like any other parsed length.

Take "1h30m". Now parseCustom returns null and parse("1h30m") returns DAY (86400000 ms, label "1D"). After the change, the parts are "1h", giving 3600000 ms and "1H", and "30m" rewritten to "30min", giving 1800000 ms and "30m". The result is custom("1H30m", 5400000). For "2d 6h" the parts give 172800000 ms with "2D" and 21600000 ms with "6H", so the result is custom("2D6H", 194400000). "1h5m" gives "1H5m" with 3900000 ms, where a single "5m" would mean months.

Saving stays the same. custom() builds the id "CUSTOM:1H30m:5400000", name() returns that id, and parse() splits it with a limit of 3 into label "1H30m" and 5400000. The label has no colon, so the round trip holds without any change to the stored form. Settings already saved keep loading as before, because every string that parses today still takes the same path. Only strings that used to fail the single-part match reach the new code, and before they produced null or DAY.

I am choosing not to normalise. "1h30m" and "90min" have the same length but different labels ("1H30m" against "90m"), so equals() treats them as different ranges. That matches the current rule that equality is label plus millis, and it shows the user what they typed. Whitespace between number and unit and between parts is allowed, as in the single form, and the label never contains spaces. Zero parts such as "1h0m" are rejected, because the lookup of "0min" fails on the existing val <= 0 check. A fraction that truncates to 0 ms fails the same way.

Callers need nothing new. The menu's parseCustom(input.trim()) just starts accepting these inputs. TimeFilter's parse path gets a real range instead of DAY for them, and start() probably only reads getMillis() for such a range, so it needs no change. values(), ordinal() and the presets are untouched, so the count of 7 and the preset labels that tests rely on still hold.

A test should pin down the following. "1h30m" gives label "1H30m" and 5400000 ms. "2d 6h" gives 194400000 ms. "1h5m" gives 300000 ms for the minutes part, while plain "5m" still gives five months. "1M15d" gives 3888000000 ms. "1h2h" and "1h0m" give null. name() of a compound range parses back to an equal range. "15m", "2.5h" and "CUSTOM:15m:900000" keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Models a time window as a display label plus a length in milliseconds, with a fixed set of
- * presets and custom lengths built from text such as "15m" or "2.5H". A range is saved as text
+ * presets and custom lengths built from text such as "15m" or "2.5H", or from several such
+ * parts in a row such as "1h30m". A range is saved as text
  * through name() and read back through parse(), which tries the preset names and labels first,
  * then the "CUSTOM:label:millis" form, then free text via parseCustom(), and falls back to DAY.
  * Equality uses only label and millis, so a parsed range and a preset with the same pair are
@@ -40,6 +41,12 @@
     // Matches a decimal number followed by a unit word, e.g. "15m", "2.5H".
     private static final Pattern PATTERN = Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)\\s*([a-zA-Z]+)$");
 
+    // Matches two or more number-and-unit parts in a row, e.g. "1h30m", "2d 6h".
+    private static final Pattern COMPOUND_PATTERN = Pattern.compile("^(?:[0-9]+(?:\\.[0-9]+)?\\s*[a-zA-Z]+\\s*){2,}$");
+
+    // Finds one number-and-unit part inside an input already matched by COMPOUND_PATTERN.
+    private static final Pattern PART_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([a-zA-Z]+)");
+
     private final String id;
     private final String label;
     private final long millis;
@@ -130,6 +137,10 @@
         return new TimeRange("CUSTOM:" + label + ":" + millis, label, millis);
     }
 
+    /**
+     * Accepts a keyword, a single part such as "15m" or "2.5h", or several parts such as "1h30m"
+     * whose lengths are summed. Returns null for anything else.
+     */
     @Nullable
     public static TimeRange parseCustom(@Nullable String input) {
         if (input == null) {
@@ -148,7 +159,8 @@
 
         Matcher m = PATTERN.matcher(s);
         if (!m.matches()) {
-            return null;
+            // Not a single part; inputs like "1h30m" are summed part by part.
+            return parseCompound(s);
         }
         try {
             double val = Double.parseDouble(m.group(1));
@@ -197,7 +209,8 @@
                 millis = (long) (val * 365.0 * (24.0 * 3600.0 * 1000.0));
                 label = numStr + "Y";
             } else if (unit.equals("m")) {
-                // Ambiguous 'm' - treat as minutes for values of 15 and up, months below
+                // Ambiguous 'm' - treat as minutes for values of 15 and up, months below.
+                // This applies to single-part input only; parseCompound() always reads 'm' as minutes.
                 if (val >= 15) {
                     millis = (long) (val * 60.0 * 1000.0);
                     label = numStr + "m";
@@ -217,6 +230,41 @@
         }
     }
 
+    @Nullable
+    private static TimeRange parseCompound(@NonNull String s) {
+        if (!COMPOUND_PATTERN.matcher(s).matches()) {
+            return null;
+        }
+        Matcher part = PART_PATTERN.matcher(s);
+        StringBuilder label = new StringBuilder();
+        StringBuilder seenUnits = new StringBuilder();
+        long total = 0;
+        try {
+            while (part.find()) {
+                String rawUnit = part.group(2);
+                // A bare lower-case "m" next to other units always means minutes; "M" stays months.
+                String unit = rawUnit.equals("m") ? "min" : rawUnit;
+                // Each part always matches PATTERN on its own, so this never recurses further.
+                TimeRange piece = parseCustom(part.group(1) + unit);
+                if (piece == null) {
+                    return null;
+                }
+                String pieceLabel = piece.getLabel();
+                char suffix = pieceLabel.charAt(pieceLabel.length() - 1);
+                // Each unit may appear once, so "1h2h" is rejected instead of summed.
+                if (seenUnits.indexOf(String.valueOf(suffix)) >= 0) {
+                    return null;
+                }
+                seenUnits.append(suffix);
+                label.append(pieceLabel);
+                total = Math.addExact(total, piece.getMillis());
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return custom(label.toString(), total);
+    }
+
     @NonNull
     public static TimeRange parse(@Nullable String name) {
         // Blank or missing input gives DAY rather than null, matching the @NonNull contract.
